The home page's choice skit grid has no way to show what happens below the last card. When a screen pages in more dramas, the user sees nothing while the next page loads, and nothing tells them when the list has ended. The adapter should be able to show an optional full-width row after the last card, with a spinner while more is loading or a short message once there is nothing more. The row should be hidden unless a screen turns it on. Existing lists, including the horizontal ones, and the positions passed to click listeners must behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns the size of the caller's list, or 0 when the list is null. onCreateViewHolder always inflates an ItemHomeLayoutBinding and wraps it in an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder, and a comment says so outright: only one view type is created. A screen that pages this grid has no row it can use for a loading or end-of-list state. It would have to put a separate view under the RecyclerView, which scrolls differently and never sits directly after the last card.

The natural home for this is a second view type inside the adapter. The card sizing in the ItemViewHolder constructor divides the screen width by three or by two, which points to a grid. A footer inside the adapter can span the grid's full width and appear right after the last card in scroll order. A view outside the RecyclerView cannot do the second.

I want three states: hidden, loading and no more. I will expose them as public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, set through setFooterState. The initial state is FOOTER_HIDDEN. In that state getItemCount still returns exactly the list size and getItemViewType returns VIEW_TYPE_ITEM, which is 0, the same value the base class returns by default. Both existing constructions, the main drama adapter and the horizontal list adapter, therefore get the same counts, view types and bindings as before until they opt in. I leave out an error-and-retry state for now. It would need its own listener and click handling, and nothing in the current callers has a retry path to wire to it.

The footer goes at the end, after the entries, at position getDataCount(). Every entry therefore keeps its index. The click handler in ItemViewHolder passes getAbsoluteAdapterPosition() to the listener, and callers use that number to index their own list. With the footer after the entries, position 0 is still the first drama and position n-1 is still the last, so the callers' pos-based lookups stay correct. A header would have shifted every position by one and broken them.

As an example, take a list of 5 entries and a grid with 3 spans. Today getItemCount is 5 and there is no footer. After setFooterState(FOOTER_LOADING), getItemCount is 6 and getItemViewType(5) is VIEW_TYPE_FOOTER. The span lookup returns 3 for position 5, so the spinner row takes a full line under the cards. Positions 0 to 4 still return VIEW_TYPE_ITEM and keep whatever span size the previous lookup gave them. After setFooterState(FOOTER_HIDDEN), the count returns to 5.

Notifications matter because a stale count confuses RecyclerView. setFooterState ignores a call that does not change the state. Otherwise it records the footer position from the current list size. Moving to hidden calls notifyItemRemoved, moving from hidden to a shown state calls notifyItemInserted, and switching between loading and no more calls notifyItemChanged. The adapter holds the caller's list by reference, so one ordering rule follows. Suppose the caller appends ten items to a list of twenty and calls setFooterState before it notifies those insertions. The adapter would then report the footer at 30 while RecyclerView still has it at 20. The Javadoc says list changes must be notified first. A caller that notifies notifyItemRangeInserted(oldSize, count) while the footer shows is fine, because the inserted range lands before the footer.

Full width in a grid needs a span size lookup. onAttachedToRecyclerView checks for a GridLayoutManager. If it finds one, it keeps the lookup the manager already has and installs a new one that returns the span count for the footer type and defers to the previous lookup for everything else. I wrap the old lookup instead of replacing it with a plain "1 otherwise". Some screen may already set its own span sizes, and I do not want to override them. This hook runs when the adapter is attached. It relies on the layout manager already being set on the RecyclerView at that point, which is probably how the home tab sets things up but still has to be checked. If the manager were set afterwards, the footer would take one cell.

I considered StaggeredGridLayoutManager support through setFullSpan in onViewAttachedToWindow. The fixed cover ratio and computed widths point to a regular grid, so I leave it out rather than carry code that nothing uses.

The footer view is built in code rather than inflated, because there is no footer layout binding to inflate. It is a horizontal LinearLayout centred with Gravity.CENTER, 48dp high and MATCH_PARENT wide, holding a 20dp ProgressBar and a TextView with 8dp of left padding. The sizes go through DensityUtils.dp2px, the same helper the card sizing uses. I cast the results to int so the code compiles whether that helper returns an int or a float. The strings are plain literals, like the "🔥HOT", "NEW" and "PICK" badges already are. bind shows the spinner only in the loading state and sets "Loading..." or "No more dramas".

onCreateViewHolder still fills in context from the parent first and only then branches on viewType. FooterViewHolder needs a context too, so the existing comment about ordering stays true. onBindViewHolder handles a FooterViewHolder before anything else, because the footer must bind even when datas is null or empty. With a null list and a loading footer, the count is 1 and position 0 is the footer. The old early return on an empty list would otherwise skip it. I also widen the entry guard to reject i >= datas.size(), so a bad position never reaches datas.get. The comment about the cast becomes "footer holders returned above", and the file header's "single view type" wording has to change as well.

The footer is not clickable and records no exposure. ReportExposureUtil.record stays inside the entry path, after the guard, so exposures still come only from real dramas keyed by tvId. The footer adds no reports.

There is one caveat for the horizontal lists. A MATCH_PARENT footer in a horizontal RecyclerView would be as wide as the screen. Those lists never call setFooterState, so they stay hidden and unaffected. The feature is meant for the vertical grid.

A test should pin down several things. getItemCount equals the list size in the hidden state and the size plus one otherwise. getItemViewType is the footer type only at index getDataCount() while shown. Each state transition issues the expected insert, change or remove at that index, and setting the same state twice notifies nothing. With a 3-span GridLayoutManager, the footer position spans 3 while entries keep span 1. With a null list and the loading state, binding position 0 yields the footer and does not touch datas.

@@ -1,7 +1,8 @@
 /*
- * Binds home-page choice skit entries into cover cards for a RecyclerView that has a single view
- * type. onCreateViewHolder builds an ItemViewHolder, whose constructor sizes the cover from the
- * screen width and the account's line setting and attaches the click handler. onBindViewHolder
+ * Binds home-page choice skit entries into cover cards for a RecyclerView. onCreateViewHolder
+ * builds an ItemViewHolder per entry, whose constructor sizes the cover from the screen width and
+ * the account's line setting and attaches the click handler, and a FooterViewHolder for the
+ * optional loading or end-of-list row that follows the last entry. onBindViewHolder
  * loads the cover, title, earnings text, one badge and the episode total, and records an exposure
  * by tvId. Clicks reach the listener with the row's position and cover view.
  */
@@ -11,12 +12,17 @@
 import episode.EpisodeFormatter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Free.Drama.R;
@@ -33,6 +39,16 @@
 
 public class ChoiceSkitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; getItemCount equals the entry count. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row shows a spinner while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * May be null at construction; onCreateViewHolder replaces a null with the parent's context.
      */
@@ -55,20 +71,86 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One of the FOOTER_ constants. While it is not FOOTER_HIDDEN, one extra row follows the
+     * entries, so entry positions never shift.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Shows, updates or hides the footer row. Notify any change to the entry list first, because
+     * the footer's position is taken from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * In a grid the footer takes the full row; other positions keep the span size the grid
+     * already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        if (datas == null || datas.isEmpty() || i < 0) {
+        // The footer binds even when the list is null or empty.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        if (datas == null || datas.isEmpty() || i < 0 || i >= datas.size()) {
             return;
         }
         ItemImageBean.DataDTO.ChoiceSkitsDTO item = datas.get(i);
         // Runs on every bind, so a row that scrolls away and back is recorded again.
         ReportExposureUtil.record(item.getTvId(), "report_type_home");
-        // Only one view type is created, so every holder here is an ItemViewHolder.
+        // Footer holders returned above, so every holder here is an ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		ImageLoaderUtil.loadGlideUrl(itemHolder.binding.imageIv,
 				item.getCoverImage(), R.drawable.default_small_image);
@@ -104,6 +186,9 @@
         if (context == null) {
             context = parent.getContext();
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(context);
+        }
         ItemHomeLayoutBinding binding = ItemHomeLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ItemViewHolder(binding.getRoot(), binding);
     }
@@ -146,6 +231,39 @@
         }
     }
 
+    /**
+     * Full-width row after the last entry. It is built in code and takes no clicks.
+     */
+    public final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        public FooterViewHolder(@NonNull Context ctx) {
+            super(new LinearLayout(ctx));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(48.0F)));
+            int progressSize = (int) DensityUtils.dp2px(20.0F);
+            progressBar = new ProgressBar(ctx);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+            textView = new TextView(ctx);
+            textView.setPadding((int) DensityUtils.dp2px(8.0F), 0, 0, 0);
+            layout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_LOADING) {
+                textView.setText("Loading...");
+            } else {
+                textView.setText("No more dramas");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
